When the sliding panel ignores a tap, or takes one it should have let go, nothing in the log explains it. The layout refuses some down touches silently, and a failure inside the check only prints a bare stack trace that does not say which component it came from or what happened to the touch. We want to be able to see, on demand, what each touch handler decided for a down event and the panel values behind it. Failures should be logged under the layout's own tag. Normal logs must stay quiet, and touch handling must not change.

The three touch handlers all have the same shape: `!checkTouch(ev) && super...(ev)`. When `checkTouch` returns true, the handler returns false, the super call is skipped, and no trace is left. The class comment says this happens for downs above the visible panel in the collapsed or anchored state. From outside, such a refusal looks the same as a child that ignores the touch or a listener that was never attached.

The one diagnostic that exists is `e.printStackTrace()` in the catch block. On Android that output lands under the runtime's generic System.err tag, so filtering by this layout finds nothing. It also omits the consequence. The method falls through to `return result`, so unless `result` is already set, the down is treated as allowed. Someone reading the trace should learn that the touch was let through because the check failed, not because the geometry permitted it.

The decision depends on several numbers, so a line saying only "refused" would not help much. For the anchored state, the top is `(getHeight() - getPanelHeight()) * (1 - getAnchorPoint())`. A wrong panel height, a layout that has not been measured yet and an unexpected anchor all produce a surprising top. I therefore want the line to carry the event's y, the computed top, the state, and the three inputs. With these, a reader can redo the sum by hand and see which value is off.

Take a height of 1000, a panel height of 100 and an anchor of 0.5, with the panel anchored, which gives a top of 450. A down at y 300 is refused: `dispatchTouchEvent` returns false today and logs nothing. With the new lines and debug enabled it still returns false, and the log reads "dispatchTouchEvent refuses the down at y=300.0, top=450.0, state=ANCHORED, height=1000, panelHeight=100, anchorPoint=0.5". A down at y 600 goes to super as before, and its line says "passes on the down" with the same panel values.

I log passed downs as well as refused ones, because the opposite complaint, a touch swallowed by the panel when it should have fallen through, is just as likely. Naming the handler also helps. A refused down stops in `dispatchTouchEvent`, as the comment there says, so it leaves one line. A passed one can leave further lines from `onInterceptTouchEvent` and `onTouchEvent`, depending on what super and the children do, and that shows how far the touch travelled.

The simplest place for the log call would be inside `checkTouch`, but that method does not know which handler is asking. It is also protected, so a subclass may override it, and a log placed inside would then vanish along with the base version. A small private wrapper, `isRefused`, solves both problems: it calls `checkTouch`, reports the result with the handler's name, and returns that result unchanged. The signature of `checkTouch` stays as it is, and an override is still consulted exactly once per handler call.

Volume matters, since touch events arrive at a high rate during a drag. The check decides on `ACTION_DOWN` only, so the wrapper reports nothing else. It also asks `Log.isLoggable` at debug level before building the string, and that is false by default. The output therefore appears only after someone sets the log property for the tag, and I put that command in the class comment because otherwise nobody would discover the switch. The tag needs some care: older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and the full class name has 26. `CustomSlidingUpPanel` has 20, so it is safe.

Diagnostics must not add a new way to fail. If one of the panel getters throws, `checkTouch` may catch it and let the touch through, but a log line reading the same getters outside that guard would then throw out of the handler. So `describePanel` has its own catch and returns the failure as text. It uses the same broad `Exception` as the existing catch block, because its purpose is the same. In the warning itself I do not read any panel value again, since one of them may be what has just failed.

The warning for a failed check goes through `Log.w` with the exception attached and is not gated, because a swallowed exception should stay visible without any setup. The visible difference is that the trace now appears under the layout's tag with a sentence in front of it, not under System.err. Anyone filtering on the old tag would have to switch. One failing down can produce the warning once per handler it reaches, which matches how often the trace can be printed today.

A test should first pin down that behaviour is unchanged: with the anchored numbers above, y 300 returns false from `dispatchTouchEvent` and y 600 reaches super, with debug on and with it off. It should then check that debug off gives no debug line, that a move event never gives one, and that a refused down gives exactly one. A subclass whose `getTopPosition` throws is a good last case: the down still goes through, the warning carries the exception, and with debug on the line contains the failure text and nothing escapes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -9,8 +10,15 @@
 /**
  * Down touches above the visible panel in the collapsed or anchored state are refused, so the
  * touch is not consumed here.
+ *
+ * To see in the log what each touch handler decides for a down event, run
+ * "adb shell setprop log.tag.CustomSlidingUpPanel DEBUG".
  */
 public class CustomSlidingUpPanelLayout extends SlidingUpPanelLayout {
+
+    // Log.isLoggable() rejects tags longer than 23 characters on older Android versions, so the
+    // full class name cannot be used.
+    private static final String TAG = "CustomSlidingUpPanel";
 
     protected Context context;
 
@@ -53,7 +61,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not compare the down event with the panel top, result of the check is "
+                    + (result ? "refused" : "allowed"), e);
         }
         return result;
     }
@@ -71,21 +80,59 @@
         return top;
     }
 
+    /**
+     * Runs {@link #checkTouch(MotionEvent)} on behalf of a touch handler and, when debug logging is
+     * on, reports the outcome for each down event.
+     *
+     * @param ev
+     *            The motion event to check.
+     * @param handler
+     *            The name of the asking handler, used in the log line only.
+     *
+     * @return The result of the check, unchanged.
+     */
+    private boolean isRefused(MotionEvent ev, String handler) {
+        boolean refused = checkTouch(ev);
+
+        // checkTouch() decides on ACTION_DOWN only, so other events would just flood the log.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, handler + (refused ? " refuses" : " passes on") + " the down at y="
+                    + ev.getY() + ", " + describePanel());
+        }
+        return refused;
+    }
+
+    /**
+     * Lists the values that the touch check depends on.
+     *
+     * @return The panel values for a log line, or the failure if they cannot be read.
+     */
+    private String describePanel() {
+        try {
+            return "top=" + getTopPosition() + ", state=" + getPanelState()
+                    + ", height=" + getHeight() + ", panelHeight=" + getPanelHeight()
+                    + ", anchorPoint=" + getAnchorPoint();
+        } catch (Exception e) {
+            // Logging must not break a touch that checkTouch() itself lets through.
+            return "panel values not readable: " + e;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return !checkTouch(ev) && super.onInterceptTouchEvent(ev);
+        return !isRefused(ev, "onInterceptTouchEvent") && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return !checkTouch(ev) && super.onTouchEvent(ev);
+        return !isRefused(ev, "onTouchEvent") && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The check runs before super, so a refused down reaches neither child views nor the two
         // handlers above.
-        return !checkTouch(ev) && super.dispatchTouchEvent(ev);
+        return !isRefused(ev, "dispatchTouchEvent") && super.dispatchTouchEvent(ev);
     }
 
 }
